In `DefaultCachePolicy`, `drawableToBitmap` is hard to read and its text is partly misleading. The comment on the reuse branch says the existing bitmap comes back when its config matches and no scaling is needed, but with `allowReuse` set it comes back at any size. The function has no documentation, and its rules for the config and the target size are each spelled out twice in different wording. Please document what callers get, correct the comments, and state each rule once, so that the two paths cannot drift apart. The bitmaps returned must stay exactly as they are today.

This is a style and text cleanup of `drawableToBitmap`, and the returned bitmaps must not change. The function has two ways out. A `BitmapDrawable` whose bitmap already has the right config may hand that bitmap back, and every other drawable is drawn onto a new bitmap. Both ways depend on the same two decisions, namely which config is wanted and what multiplier takes the source to the requested size. Today each decision is written out separately in each path.

The most concrete fault is the comment at the top of the reuse branch. It says the drawable's own bitmap is returned when its config matches and no scaling is needed. The code below it runs `if (allowReuse) return bmp` before any multiplier is computed, so with `allowReuse` true the size plays no part at all. Someone who trusts the comment would expect a bitmap that fits the request and could receive a much larger or smaller one.

The function also has no KDoc, although its parameters need explaining. A null `config` is accepted and means `ARGB_8888`, and `allowReuse` relaxes the size check but not the config check. Neither fact can be seen in the signature. I want a short KDoc above the function that states the config fallback, the two conditions under which the existing bitmap is returned, and that anything else is drawn onto a new bitmap.

The config rule appears in two opposite forms. The reuse branch keeps `config` when it is non-null and `a_2.D(config)` is false, and otherwise takes `ARGB_8888`. The `createBitmap` call takes `ARGB_8888` when `config` is null or `a_2.D(config)` is true, and otherwise keeps `config`. These are the same rule with the condition negated, but a reader has to work that out. I compute it once as `outputConfig` at the start of the function, and I use the second form because it needs no inner negation.

Computing `outputConfig` up front has one small side effect on ordering. For a drawable that is not a `BitmapDrawable`, `a_2.D` is now called before `drawable.mutate()` instead of after it. For a bitmap that fails the reuse check, it is called once instead of twice. It is probably a plain predicate on the config, so neither difference should matter, but that is worth confirming. A null `config` still never reaches it, because the `||` short-circuits.

The size rule is repeated in the same way. Both paths test `size == Size.ORIGINAL` once per side, use the source side if it holds, call `ImageUtils.getPixelSize` if it does not, and then pass five arguments to `ScaleCalculator.computeSizeMultiplier`. The only difference is whether the source dimensions are those of the bitmap or the values in `width` and `height`. That makes a private helper with width, height, size and scale as parameters a natural fit. I call it `computeMultiplier` and place it after the function that uses it.

I considered joining the paths further, for example by computing one multiplier at the top and using it for both. That would require the source size before the reuse check, and with `allowReuse` true it would do work that is skipped today. It would also mix `drawable` with the result of `drawable.mutate()`. Instead, I write the reuse test as `allowReuse || computeMultiplier(...) == 1.0`, so the left side still prevents the calculation whenever reuse is allowed.

Take a `BitmapDrawable` holding a 300x200 `ARGB_8888` bitmap, with a null `config`, a 100x100 request and `allowReuse` true. Under the present lines `requestedConfig` is `ARGB_8888`, the configs match, and the 300x200 bitmap is returned as it is. Under the new lines `outputConfig` is `ARGB_8888`, the configs match, `allowReuse` is true, and the same 300x200 object is returned. With `allowReuse` false, both versions pass 300, 200 and the two `getPixelSize` results to `ScaleCalculator` and return the bitmap only if the answer is 1.0.

For the drawing path, take a drawable that is not a `BitmapDrawable` and reports an intrinsic size of 40 by -1. The present lines give `width` 40 and `height` 512, because the fallback is applied to each side separately. The comment speaks of drawables without an intrinsic size being rendered at 512 px, which suggests that both sides are replaced together. I reword it to speak of a side, and I give 512 the name `FALLBACK_SIZE_PX`. The result is still 40 and 512, and a multiplier of 0.5 would still give a 20x256 bitmap.

The last bit of clutter is the handling of bounds. Four integers are read from `sourceDrawable.bounds` and passed back one by one after drawing. `copyBounds()` returns an independent `Rect`, so one `savedBounds` value can replace them. The copy matters, because holding the object behind `bounds` would risk its values changing when `setBounds(0, 0, outWidth, outHeight)` runs. A drawable with bounds 10, 20, 110, 70 gets those four values back both before and after this change.

I leave the rounding of `outWidth` and `outHeight` alone. A very thin source with a small multiplier can round to 0 on one side, and `createBitmap` rejects that, but correcting it would alter behaviour and belongs in separate work. The comment about multiplying and rounding remains true, so it stays. Those two assignments only move onto single lines, which puts them next to a `createBitmap` call that now fits on one line as well.

Tests should pin the behaviour that the new text describes. One case should check that a matching bitmap of the wrong size is returned as the same instance with `allowReuse` true. Another should use `Size.ORIGINAL` with `allowReuse` false, where the target sides equal the source sides. A third should draw a drawable with one missing intrinsic side and check the size given to the new bitmap, its config for a null `config`, and that the drawable's bounds afterwards equal those it started with.

@@ -20,6 +20,9 @@
 import kotlin.math.roundToInt
 
 object DefaultCachePolicy : CachePolicy {
+    // Stands in for an intrinsic width or height that a drawable does not report.
+    private const val FALLBACK_SIZE_PX = 512
+
     var diskCache: DiskCache? = null
 
     // Re-counts the cached files at most every 30 calls or every 30 seconds.
@@ -53,6 +56,14 @@
         return h > 100
     }
 
+    /**
+     * Returns [drawable] as a bitmap for the requested [config], [size] and [scale].
+     *
+     * A null [config], or one for which a_2.D is true, is replaced by ARGB_8888. A BitmapDrawable
+     * whose bitmap already has the resulting config hands back that bitmap itself, either at any
+     * size if [allowReuse] is true, or only if no scaling is needed when it is false. Everything
+     * else is drawn onto a new bitmap.
+     */
     fun drawableToBitmap(
         drawable: Drawable,
         config: Bitmap.Config?,
@@ -60,66 +71,51 @@
         scale: Scale,
         allowReuse: Boolean,
     ): Bitmap {
-        // Returns the drawable's own bitmap when its config matches and no scaling is needed.
+        val outputConfig =
+            if (config == null || android.support.v4.media.session.a_2.D(config)) Bitmap.Config.ARGB_8888 else config
         if (drawable is BitmapDrawable) {
             val bmp = drawable.bitmap
-            val requestedConfig =
-                if (config != null && !android.support.v4.media.session.a_2.D(config)) config else Bitmap.Config.ARGB_8888
-            if (bmp.config == requestedConfig) {
-                if (allowReuse) return bmp
-                val dx = bmp.width
-                val dy = bmp.height
-                val multiplier =
-                    ScaleCalculator.computeSizeMultiplier(
-                        dx,
-                        dy,
-                        if (size == Size.ORIGINAL) bmp.width else ImageUtils.getPixelSize(size.width, scale),
-                        if (size == Size.ORIGINAL) bmp.height else ImageUtils.getPixelSize(size.height, scale),
-                        scale,
-                    )
-                // When reuse is not allowed, the bitmap is returned only if ScaleCalculator
-                // reports no scaling; otherwise it is redrawn below.
-                if (multiplier == 1.0) return bmp
+            if (bmp.config == outputConfig) {
+                // With allowReuse the bitmap is returned whatever its size; without it, only if
+                // ScaleCalculator reports no scaling. Otherwise it is redrawn below.
+                if (allowReuse || computeMultiplier(bmp.width, bmp.height, size, scale) == 1.0) return bmp
             }
         }
         val sourceDrawable = drawable.mutate()
         val sourceBitmap = sourceDrawable as? BitmapDrawable
         val sourceWidth = sourceBitmap?.bitmap?.width ?: sourceDrawable.intrinsicWidth
         val sourceHeight = sourceBitmap?.bitmap?.height ?: sourceDrawable.intrinsicHeight
-        // Drawables without an intrinsic size are rendered at 512 px.
-        val width = if (sourceWidth > 0) sourceWidth else 512
-        val height = if (sourceHeight > 0) sourceHeight else 512
-        val widthPx = if (size == Size.ORIGINAL) width else ImageUtils.getPixelSize(size.width, scale)
-        val heightPx = if (size == Size.ORIGINAL) height else ImageUtils.getPixelSize(size.height, scale)
-        val multiplier =
-            ScaleCalculator.computeSizeMultiplier(
-                width,
-                height,
-                widthPx,
-                heightPx,
-                scale,
-            )
+        // Each side without an intrinsic size falls back on its own; the other side is kept.
+        val width = if (sourceWidth > 0) sourceWidth else FALLBACK_SIZE_PX
+        val height = if (sourceHeight > 0) sourceHeight else FALLBACK_SIZE_PX
+        val multiplier = computeMultiplier(width, height, size, scale)
         // The output size is the source size times the multiplier, rounded: a 512x512 source at
         // 0.5 gives a 256x256 bitmap.
-        val outWidth =
-            (multiplier * width).roundToInt()
-        val outHeight =
-            (multiplier * height).roundToInt()
-        val resultBitmap =
-            Bitmap.createBitmap(
-                outWidth,
-                outHeight,
-                if (config == null || android.support.v4.media.session.a_2.D(config)) Bitmap.Config.ARGB_8888 else config,
-            )
+        val outWidth = (multiplier * width).roundToInt()
+        val outHeight = (multiplier * height).roundToInt()
+        val resultBitmap = Bitmap.createBitmap(outWidth, outHeight, outputConfig)
         // The bounds are saved and restored so that drawing at the output size leaves the
         // drawable's own bounds as they were.
-        val savedLeft = sourceDrawable.bounds.left
-        val savedTop = sourceDrawable.bounds.top
-        val savedRight = sourceDrawable.bounds.right
-        val savedBottom = sourceDrawable.bounds.bottom
+        val savedBounds = sourceDrawable.copyBounds()
         sourceDrawable.setBounds(0, 0, outWidth, outHeight)
         sourceDrawable.draw(Canvas(resultBitmap))
-        sourceDrawable.setBounds(savedLeft, savedTop, savedRight, savedBottom)
+        sourceDrawable.setBounds(savedBounds)
         return resultBitmap
     }
+
+    /**
+     * Returns the multiplier that takes a source of [width] x [height] px to [size] under [scale].
+     * For Size.ORIGINAL the target is the source size itself.
+     */
+    private fun computeMultiplier(
+        width: Int,
+        height: Int,
+        size: Size,
+        scale: Scale,
+    ): Double {
+        val isOriginal = size == Size.ORIGINAL
+        val widthPx = if (isOriginal) width else ImageUtils.getPixelSize(size.width, scale)
+        val heightPx = if (isOriginal) height else ImageUtils.getPixelSize(size.height, scale)
+        return ScaleCalculator.computeSizeMultiplier(width, height, widthPx, heightPx, scale)
+    }
 }
